Photo picking from VK only ever shows the first batch of an album. The photos request sends nothing but the album id, so any photos past the service's default page cannot be reached. Callers should be able to ask for a given slice of an album, with a start position and a page size. The existing album-only call must keep working exactly as it does today.

Today getPhotos builds its request from VKParameters.from("album_id", album_id) and nothing else. The photos.get method returns one page at a time. With no offset and no count in the request, the reply is always whatever first page the service returns by default. The parsing that follows is fine: it turns each VKApiPhoto into an ImageContainable and hands the list to the callback. But no caller can get a second page. An album picker on a large album therefore shows an incomplete set and cannot load more.

I want an overload that takes an offset and a count next to the album id. The current two-argument getPhotos will delegate to it with zeros. Zero or a negative value means "do not send this parameter". The request then stays exactly what it is now: only album_id goes into the VKParameters, so existing callers get the same reply and the same callback results. I build the parameters with from() and add the optional keys through put(). VKParameters is a map of parameter names to values, which makes this straightforward. Passing the numbers straight into from() would always send them, and a zero count would then ask the service for an empty page.

I considered changing the existing signature. The album photo fragment calls getPhotos with an album id and a callback, so that form has to stay source-compatible. An overload avoids touching it. I also considered reporting the total number of photos so callers know when to stop. That would mean changing the Pair type the callback receives, and current callers depend on that type. A caller can instead stop when a page comes back with fewer items than it asked for. The success path already reports an empty list as KEY_SUCCESS with an empty result, so asking past the end is harmless.

Here are three cases. getPhotos("123", callBack) sends only album_id "123", both now and after the change. getPhotos("123", 40, 20, callBack) sends album_id "123", offset 40 and count 20, so photos from the 41st onward come back, at most twenty of them. getPhotos("123", 0, 20, callBack) omits offset and sends only count 20. A test should check that the two-argument form builds parameters with a single album_id key. It should also check that negative or zero offset and count leave those keys out, and that positive values show up as given.

Nothing below the request construction needs to change. The parser, the size selection for the picture and source URLs, and the error handling through getErrorMessage all apply to every page in the same way. The javadoc on the original method needs updating so it no longer suggests the whole album is fetched. The new method needs its own short description of how offset and count behave.

@@ -182,13 +182,28 @@
 
     /**
      * Fetches the photos of one album, parses them into VKApiPhoto objects and maps each one to an
-     * ImageContainable with a preview URL and a larger source URL.
+     * ImageContainable with a preview URL and a larger source URL. Only the page the VK API
+     * returns by default is requested; use the paged variant to reach further photos.
      */
     public static void getPhotos(String album_id, final CallBack<Pair<List<ImageContainable>, String>>
             callBack){
-        VKRequest vkRequest = new VKRequest("photos.get",
-                VKParameters.from("album_id", album_id)
-        );
+        getPhotos(album_id, 0, 0, callBack);
+    }
+
+    /**
+     * Same as getPhotos(album_id, callBack), but skips the first offset photos and asks for at
+     * most count photos. Values of zero or less are not sent, so the API defaults apply.
+     */
+    public static void getPhotos(String album_id, int offset, int count,
+                                 final CallBack<Pair<List<ImageContainable>, String>> callBack){
+        VKParameters parameters = VKParameters.from("album_id", album_id);
+        if (offset > 0) {
+            parameters.put("offset", offset);
+        }
+        if (count > 0) {
+            parameters.put("count", count);
+        }
+        VKRequest vkRequest = new VKRequest("photos.get", parameters);
         vkRequest.setResponseParser(new VKParser() {
             @Override
             public Object createModel(JSONObject object) {
